The panorama list tests check what a click or a failed request does, but rarely what it must leave undone, and one of their "nothing happened" checks can pass by accident. With ads closed, the test checks that no dialog opened before the main looper has run, so a dialog posted after the click would go unseen. A failed page or refused refresh is checked only through its toast. The list and the page counter it leaves behind go unchecked. Neither click path rules out extra intents or a wrong free-view count. These gaps should be closed so the tests catch such faults.

The file drives the panorama list through its success paths and through a handful of failure paths. The success paths are checked well: row counts, the intent's action and data, the free-view count after a click. The failure and "no dialog" paths are checked much more loosely, and in one place the check is made at a moment where it cannot fail.

That place is the end of clickWithNoViewsOffersRewardAdOrOpensWhenAdsClosed. After writing "cloes" under ad_load_status and setting VipConstant.freeTime to 0, the test calls ShadowAlertDialog.reset(), clicks row 0, takes the started intent with nextStarted() and then asserts that getLatestAlertDialog() is null. No looper run happens between the click and that null check. If the click handler posted the dialog to the main looper instead of showing it synchronously, the shadow would not have recorded it yet, and the assertion would pass even though a dialog later appears. The comment above it rightly says the intent is expected with no looper run in between, and that part stays. The dialog check, though, belongs after an idle of the main looper. I also want to know that exactly one intent was started on this path, so after the idle I ask the activity's shadow for a further started intent and expect null.

Earlier in the same test, the dialog path has a different gap. With freeTime at 0 the click shows the dialog carrying panorama_tip, and the test immediately accepts it. Nothing checks that the click itself did not already open the link or hand out views before the user agreed. A handler that opened the link and showed the dialog as well would pass today, because waitForStarted() after accepting finds the intent either way. So before the positive button is pressed I idle the looper, expect no started activity from the activity's shadow, and expect freeTime still at 0. Then the reward path runs exactly as before and must produce the intent and bring the count to 2.

The tab test, panoramaTabSearchesAndAClickSpendsAView, has the mirror-image gap. With two free views the click should go straight to the link with no dialog, and the count should end at 1. The test checks the intent and waits for freeTime to reach 1, but a dialog shown on top of the direct open would not fail it. Nor would a second decrement after the wait, which would take the count to 0. MainActivity may show dialogs of its own during setup, so I clear the shadow's record with ShadowAlertDialog.reset() just before the click. That way the final null check covers only this click. Before the click I also assert that freeTime is still 2: the search and the cleared search in between must not have spent a view, and the test's own premise depends on that. After the wait I idle the looper and expect no dialog, no second started intent from shadowOf(main), and freeTime still exactly 1.

The paging test states in a comment that "a failed page 2 steps back, so the next load-more asks page 2 again". It proves this only indirectly. The next successful load-more yields 25 rows, which would not happen if page 3 were asked. It never checks the state right after the failure. A failing load-more that appended stale rows, or that left the counter at 2 and was then compensated elsewhere, would show up only as a confusing count later. Since the test already waits for the toast and then for running requests to end, the failure has been fully handled at that point. There I assert that the list still holds 20 rows and that the fragment's counter is back at 1, the last page that loaded. For example, today the sequence is: page 1 loaded with 20 rows, a refused connection to the closed port, a toast "全景获取失败", and nothing asserted. With the new checks the same sequence must also show a count of 20 and a counter of 1 before the good server is restored.

The end of the paging test has the same shape. Pull-to-refresh brings the count from 25 back to 20, but the counter is left unchecked, although it was last seen at 2 after the empty page 3. If refresh replaced the rows but kept the counter at 2, the next load-more would ask page 3 and get nothing, a fault none of these tests would notice. After the count returns to 20, I wait for the counter to read 1.

The page counter is read by reflection through ReflectionHelpers.getField with the name "page". Today that happens in one lambda with a cast to int, next to a comment warning that renaming the field breaks the check. With three and more reads of the same field, I move that read into a small static helper beside row() and move the warning comment there. The one existing use, which waits for the counter to equal 2 after the empty page, then reads the same value through the helper. The assignment context lets the generic return of getField be inferred as Integer and unboxed, so the helper needs no cast.

In presenterPassesServerMessageOrFixedFailureText the wrong secret yields "签名错误" as a toast, and the test moves on. The comment at the very end says a failed refresh leaves the 20 rows in place, and the final assertion checks this only after the second failure. Today the rows are not checked after the first failure. Right after the "签名错误" toast I assert 20 rows. I also expect the counter to sit at 1, read from the active fragment, so that a later load-more would still ask page 2. A refused refresh that stepped the counter back as a failed load-more does would leave it at 0, and that would repeat page 1 on the next load-more.

I considered a few other ways of closing these gaps. Resetting the Robolectric shadows more often would not help, since the issue is when the checks run, not stale records. Pinning the sign error by inspecting the request would go past what this test is for: it checks what the presenter passes on and what the list keeps. Waiting with waitFor for a null dialog would be wrong, because waitFor returns as soon as its condition holds, and the condition already holds before anything is posted. An explicit idle followed by a plain assertion is the only form that can fail.

Intents are consumed from one queue. waitForStarted() and nextStarted() have already taken the expected intent when I ask shadowOf(main) or shadowOf(activity) for another. Robolectric's activity shadow and the application-level helpers probably read the same instrumentation queue. This is consistent with the existing tests: any intent left over from setup would have been returned first and failed their link comparison. So a null from getNextStartedActivity() means no further intent. Before the dialog is accepted the queue should likewise be empty. If the check did find something, it would consume only an intent that already fails the test.

For the free-view checks I stay within what the test already assumes. In the tab test freeTime is set to 2 before MainActivity is built, and the existing wait expects it to fall to 1, so asserting 2 before the click restates the premise. In the dialog test the count is set to 0 after the list has loaded and must reach 2 only through the reward path, so 0 before accepting is the state the test itself arranged. On the ads-closed path I make no claim about freeTime, because the test does not establish whether opening with ads closed spends a view.

Nothing here changes the static helpers steps, closedPort, count and row, which other test classes share. In particular closedPort keeps its name, signature and returned form, so LoginTest still gets a refused loopback address from it. The new helper is private to this class. No existing assertion is loosened or dropped. Each test only gains checks at points where its state is already settled by a toast, a wait or an explicit idle.

@@ -87,6 +87,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The fragment's private page counter. ReflectionHelpers reads the field by name, so renaming
+     * page in the fragment breaks every check that uses this.
+     */
+    private static int pageOf(Object fragment) {
+        return ReflectionHelpers.getField(fragment, "page");
+    }
+
     private PanoramaActivity activity;
 
     /**
@@ -124,12 +132,22 @@
         // The link is read from the adapter's first item before the click, so the started intent
         // can be compared with it.
         String link = ((PanoramaData) ((BaseRecyclerAdapter<?>) list.getAdapter()).getItem(0)).getLink();
+        // Searching, and clearing the search, must not have spent a view.
+        assertEquals(2, VipConstant.freeTime);
+        // Cleared so that the dialog check at the end covers only this click.
+        ShadowAlertDialog.reset();
         row(list, 0).performClick();
         Intent intent = waitForStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
         // the server takes the view, then the local count drops
         waitFor(() -> VipConstant.freeTime == 1);
+        // With views left the click goes straight to the link: after the looper has run there is
+        // no dialog, no second intent, and only the one view spent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, VipConstant.freeTime);
     }
 
     @Test
@@ -155,6 +173,9 @@
         // is restored, so the failed request cannot complete against it.
         waitForToast("全景获取失败");
         waitForRequestsToEnd();
+        // The failed page adds nothing and puts the counter back at 1, the last page that loaded.
+        assertEquals(20, count(list));
+        assertEquals(1, pageOf(page));
         System.setProperty("streetscape.server", server.baseUrl());
         refresh.autoLoadMore();
         steps();
@@ -163,15 +184,15 @@
         // page 3 is empty: nothing added, the counter back at 2
         refresh.autoLoadMore();
         steps();
-        // ReflectionHelpers reads the private field by name, so renaming page in the fragment
-        // breaks this check.
-        waitFor(() -> (int) ReflectionHelpers.getField(page, "page") == 2);
+        waitFor(() -> pageOf(page) == 2);
         assertEquals(25, count(list));
         // pull-to-refresh replaces the list with page 1
         refresh.autoRefresh();
         steps();
-        // The count falls from 25 back to the 20 of page 1.
-        waitFor(() -> count(list) == 20);
+        // The count falls from 25 back to the 20 of page 1, and the counter starts over at 1, so
+        // the next load-more asks page 2 rather than the empty page 3.
+        waitFor(() -> count(list) == 20);
+        waitFor(() -> pageOf(page) == 1);
     }
 
     @Test
@@ -186,6 +207,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.panorama_tip),
                 shadowOf(dialog).getMessage().toString());
+        // Until the dialog is accepted, nothing opens and no view is granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, VipConstant.freeTime);
         // Accepting the dialog starts the reward path, and idling lets its callbacks run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -202,7 +227,11 @@
         row(list, 0).performClick();
         // The intent is expected right after the click, with no looper run in between.
         assertEquals(link, nextStarted().getDataString());
+        // The looper runs before the dialog check, so a dialog posted after the click would be
+        // caught too. The link opens once only.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,6 +243,10 @@
         refresh.autoRefresh();
         steps();
         waitForToast("签名错误");
+        // The refused refresh keeps the 20 rows and leaves the counter at page 1, so a later
+        // load-more still asks page 2.
+        assertEquals(20, count(list));
+        assertEquals(1, pageOf(activity.getActiveFragment()));
         // The secret is restored at once so that the next refresh is signed correctly.
         // restoreServer also resets it if an assertion fails first.
         Constant.appSecret = "YOUR_APP_SECRET";
